The player seed registry logs almost nothing when something is off. Loading quietly accepts saved entries that can never be looked up again: a missing or non-standard UUID, a player listed twice whose earlier discoveries get dropped, or a seed repeated within one list. Removing or clearing seeds that are not there gives no trace at all. An operator chasing "my discoveries vanished" has nothing to go on. The registry should report these cases when it loads and when it changes, with enough numbers to judge the damage. Behaviour and the saved format stay as they are.

The registry loads a list of compound tags under "Players". Each holds a "UUID" string and a "Seeds" string list. For each entry, `load` builds a fresh `HashSet` and puts it into `playerSeeds` under the raw UUID string. Afterwards it logs a single info line with the number of players. Every runtime lookup (`addSeedToPlayer`, `hasPlayerDiscoveredSeed`, `getPlayerSeeds`, `getPlayerSeedCount`, `removeSeedFromPlayer`, `clearPlayerSeeds`) converts the `UUID` argument with `toString()` and uses that string as the key. So the stored key only matters if it is exactly the canonical lowercase form.

That is where the diagnostic gap lies. `m_128461_("UUID")` hands back whatever string is stored. If the key is absent, that is probably an empty string. A key that is empty, malformed, or written in a different case loads without complaint. It counts toward the logged player total and gets written back on every save, but no player can ever reach it. From the log, the registry looks healthy while a player sees zero discoveries.

The second silent loss is duplicate players. The existing comment already says a UUID listed twice replaces its earlier entry. `put` returns the replaced set, but the code ignores it, so the discarded seeds vanish without a word. Repeated seeds inside one list also collapse silently. That loses nothing, but it does mean the data was written oddly. These are the cases a maintainer needs to see when data looks wrong.

At runtime the picture is similar. `removeSeedFromPlayer` logs only when something is actually removed. `clearPlayerSeeds` logs only when a key was dropped. A call that does nothing because the player is unknown, or because the seed was never discovered, leaves no trace. The clear log also does not say how many seeds went away. `addSeedToPlayer` is deliberately quiet on a re-add, which is sensible at info level but leaves nothing to follow at debug level.

For load, I check each key against the canonical form. The check parses the string with `UUID.fromString` and compares `toString()` of the result with the original. A parse failure counts as not canonical. The class already imports `java.util.UUID` and never used it, so no new import is needed. I put this in a small private static helper at the end of the class because the rule it encodes is exactly the lookup rule. A plain "does it parse" check would miss uppercase keys, which parse fine but still never match. Such entries are still loaded exactly as before: I log a warning with the entry index, the raw key and the seed count, and count them. Skipping or repairing them would change what is stored and saved, and that is not what this work is for.

For duplicates, I keep the return value of `put`. When it is non-null, I warn with the UUID, the index of the replacing entry, and the size of the set being thrown away. Inside the seed loop, a false result from `seeds.add` counts as a repeated seed and gets a debug line, not a warning, since no data is lost. After the loop, the original info line stays word for word. A second info line adds the total seed count from the existing `getTotalSeedCount` and the number of raw entries read, so a gap between entries and players is visible at a glance. A single summary warning appears only when any of the three counters is non-zero.

Two worked examples make the difference concrete. Suppose the saved list holds two entries with the same canonical UUID: the first with seeds [s1, s2], the second with [s3, s3]. Today the map ends up as that UUID mapped to {s3}. The only log line says 1 player, and s1 and s2 are gone without a sign. With the new lines, the map is identical. The log now shows a warning that entry 1 replaced an earlier one with 2 seeds, a debug line for the repeated s3, the totals line with 1 seed across 2 saved entries, and the summary warning with 1 duplicate player, 1 repeated seed, 0 unreachable keys.

The second example is a single entry whose UUID is stored in uppercase. Today it loads as one player. `getPlayerSeeds` for that player returns an empty set, and nothing in the log hints at why. Afterwards the same entry still loads, but the log warns that entry 0's UUID cannot be matched and how many seeds it holds, and the summary counts 1 unreachable key.

For save, the info line stays. I add a debug line with the total seeds written and the number of players saved with an empty list. The existing comment on `removeSeedFromPlayer` explains that emptied players stay tracked and get saved with an empty "Seeds" list. That count makes the effect measurable without changing it. I add up the sizes inside the loop that already walks `entrySet`, rather than calling `getTotalSeedCount` a second time.

For `addSeedToPlayer`, I add an `else` branch that logs at debug when the seed was already known. It includes the current total. The comment claiming a re-add "neither marks the data for saving nor logs" would become false, so I rewrite it to say the re-add is not marked for saving and is traced only at debug level. The info line for a new discovery is unchanged.

For `removeSeedFromPlayer`, the successful branch keeps its `m_77762_` call and info line. It gains a debug note when the set has become empty, since that is exactly the state the comment warns about. I add two quiet branches. One handles a player with no record at all (`seeds == null`). The other handles a player who never had that seed. They need different log text because they point to different causes: a wrong UUID versus a wrong seed string.

For `clearPlayerSeeds`, I keep the removed set instead of only comparing it with null. That lets a debug line report how many seeds were dropped and how many players remain tracked. A clear of an unknown player now leaves a debug trace. The dirty marking and the existing info text are the same as before.

I considered making the per-save info line debug-only, since saves follow every change. But its text and level may well be something operators watch, and reducing noise is not the aim here. Every new line uses the `{}` placeholder style and the `SlidersMod.LOGGER` already in use. Nothing touches the NBT keys, tag types, map contents or return values. Callers therefore see exactly the same data and the same save behaviour.

A test should load a tag with a duplicate UUID, an uppercase UUID, an entry missing its UUID, and a repeated seed. It should then assert that the resulting map is the same as before: the later duplicate wins, the non-canonical keys are present, and the seed sets are collapsed. It should also check that the helper returns true for `UUID.randomUUID().toString()` and false for its uppercase form and for the empty string. Remove and clear on an unknown player should still not mark the data dirty. A save after removing a player's last seed should still write that player with an empty list.

@@ -49,24 +49,51 @@
     public static PlayerSeedRegistry load(CompoundTag tag) {
         PlayerSeedRegistry registry = new PlayerSeedRegistry();
         ListTag playerList = tag.m_128437_("Players", 10); // Compound type for each player
+        int duplicatePlayers = 0;
+        int duplicateSeeds = 0;
+        int unreachablePlayers = 0;
         
         for (int i = 0; i < playerList.size(); i++) {
             CompoundTag playerTag = playerList.m_128728_(i);
             String playerUUID = playerTag.m_128461_("UUID");
             ListTag seedList = playerTag.m_128437_("Seeds", 8); // String type
             
+            // Lookups always use UUID.toString(), so a key in any other form is loaded but can
+            // never be found again.
+            if (!isCanonicalUUID(playerUUID)) {
+                unreachablePlayers++;
+                SlidersMod.LOGGER.warn("Player seed entry {} has UUID '{}' that no player lookup can match; its {} seeds are kept but unreachable",
+                    i, playerUUID, seedList.size());
+            }
+            
             Set<String> seeds = new HashSet<>();
             for (int j = 0; j < seedList.size(); j++) {
-                seeds.add(seedList.m_128778_(j));
+                String seed = seedList.m_128778_(j);
+                if (!seeds.add(seed)) {
+                    duplicateSeeds++;
+                    SlidersMod.LOGGER.debug("Player {} lists seed {} more than once; keeping one copy",
+                        playerUUID, seed);
+                }
             }
             
             // A UUID listed twice replaces its earlier entry, and repeated seeds within one list
             // collapse in the set.
-            registry.playerSeeds.put(playerUUID, seeds);
+            Set<String> previous = registry.playerSeeds.put(playerUUID, seeds);
+            if (previous != null) {
+                duplicatePlayers++;
+                SlidersMod.LOGGER.warn("Player {} appears more than once in saved seed data; entry {} replaces an earlier one with {} seeds",
+                    playerUUID, i, previous.size());
+            }
         }
         
         SlidersMod.LOGGER.info("Loaded player seed registry: {} players with discovered seeds", 
             registry.playerSeeds.size());
+        SlidersMod.LOGGER.info("Player seed registry holds {} seeds in total across {} saved entries",
+            registry.getTotalSeedCount(), playerList.size());
+        if (duplicatePlayers > 0 || duplicateSeeds > 0 || unreachablePlayers > 0) {
+            SlidersMod.LOGGER.warn("Player seed registry loaded with problems: {} replaced duplicate players, {} repeated seeds, {} unreachable UUIDs",
+                duplicatePlayers, duplicateSeeds, unreachablePlayers);
+        }
         return registry;
     }
     
@@ -76,12 +103,18 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag playerList = new ListTag();
+        int totalSeeds = 0;
+        int emptyPlayers = 0;
         
         // HashMap order, so the order of players and seeds in the saved lists can differ between
         // saves.
         for (Map.Entry<String, Set<String>> entry : playerSeeds.entrySet()) {
             CompoundTag playerTag = new CompoundTag();
             playerTag.m_128359_("UUID", entry.getKey());
+            totalSeeds += entry.getValue().size();
+            if (entry.getValue().isEmpty()) {
+                emptyPlayers++;
+            }
             
             ListTag seedList = new ListTag();
             for (String seed : entry.getValue()) {
@@ -94,6 +127,8 @@
         
         tag.m_128365_("Players", playerList);
         SlidersMod.LOGGER.info("Saved player seed registry: {} players", playerSeeds.size());
+        SlidersMod.LOGGER.debug("Saved {} seeds in total; {} players were saved with no seeds",
+            totalSeeds, emptyPlayers);
         return tag;
     }
     
@@ -107,10 +142,13 @@
         Set<String> seeds = playerSeeds.computeIfAbsent(uuidString, k -> new HashSet<>());
         boolean wasNew = seeds.add(seed);
         
-        // Re-adding a known seed neither marks the data for saving nor logs.
+        // Re-adding a known seed does not mark the data for saving and is only traced at debug level.
         if (wasNew) {
             m_77762_(); // Mark for save
             SlidersMod.LOGGER.info("Player {} discovered new seed: {} (total: {})", 
+                playerUUID, seed, seeds.size());
+        } else {
+            SlidersMod.LOGGER.debug("Player {} already discovered seed {} (total: {})",
                 playerUUID, seed, seeds.size());
         }
     }
@@ -157,6 +195,16 @@
         if (seeds != null && seeds.remove(seed)) {
             m_77762_();
             SlidersMod.LOGGER.info("Removed seed {} from player {}", seed, playerUUID);
+            if (seeds.isEmpty()) {
+                SlidersMod.LOGGER.debug("Player {} has no seeds left but stays tracked with an empty list",
+                    playerUUID);
+            }
+        } else if (seeds == null) {
+            SlidersMod.LOGGER.debug("Cannot remove seed {}: player {} has no discovered seeds on record",
+                seed, playerUUID);
+        } else {
+            SlidersMod.LOGGER.debug("Cannot remove seed {}: player {} never discovered it",
+                seed, playerUUID);
         }
     }
     
@@ -166,9 +214,15 @@
     public void clearPlayerSeeds(java.util.UUID playerUUID) {
         String uuidString = playerUUID.toString();
         // Unlike removing seeds one by one, this drops the key, so the player stops counting.
-        if (playerSeeds.remove(uuidString) != null) {
+        Set<String> removed = playerSeeds.remove(uuidString);
+        if (removed != null) {
             m_77762_();
             SlidersMod.LOGGER.info("Cleared all seeds for player {}", playerUUID);
+            SlidersMod.LOGGER.debug("Player {} lost {} seeds; {} players remain tracked",
+                playerUUID, removed.size(), playerSeeds.size());
+        } else {
+            SlidersMod.LOGGER.debug("Nothing to clear: player {} has no discovered seeds on record",
+                playerUUID);
         }
     }
     
@@ -186,4 +240,15 @@
         // Counts per player, so a seed found by two players counts twice: {a, b} and {b} give 3.
         return playerSeeds.values().stream().mapToInt(Set::size).sum();
     }
+    
+    /**
+     * Whether a stored key has exactly the form UUID.toString() produces, the only form lookups use.
+     */
+    private static boolean isCanonicalUUID(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
